The order list reads the party type (id_type_customer) from its intent and then ignores it. It always opens on the customer orders tab, so a screen that asks for the supplier orders still lands on the customer ones. An extras bundle without that key also silently turns the stored type into 0. The list should open on the tab that matches the requested party type and remember which tab was showing when it is recreated. The type it holds and the type sent to the new-order form should always match the tab the user sees.

Today `onCreate` copies the `id_type_customer` extra into `typeCustomer` inside a try/catch. It then builds the pager and the two tabs, giving tab 0 the customer orders and tab 1 the supplier orders. Nothing in this class reads `typeCustomer` after that assignment. The pager is never told which page to show, so it stays on page 0. Whatever type the caller asked for, the user first sees customer orders. The intent extra has no effect.

The read itself has a second flaw. `extras.getInt("id_type_customer")` with no default returns 0 when the bundle exists but lacks the key. The comment on the field promises that the customer default survives when nothing is passed, but that is only true for a null bundle, where the dereference throws and the empty catch swallows it. I want `getInt` with `typeCustomer` as its default, so a missing key and a missing bundle behave the same. The try/catch stays, because it is still what covers the null bundle, in the file's own style.

The new-order menu item works out its own type from `tabLayout.getSelectedTabPosition()`. Position 0 gives CUSTOMER and anything else gives PROVIDER. That mapping between tab positions and party types is the core of the screen. Right now it is written inline in one place, with the bare numbers 0 and 1 repeated in the tab setup. I need the same mapping in both directions: from a requested type to the tab to open, and from a tab to the type it stands for. So I pull it into two small static helpers, `tabForType` and `typeForTab`, plus named constants `TAB_CUSTOMERS` and `TAB_PROVIDERS`. The tab setup uses those constants instead of literal indexes.

`typeForTab` keeps exactly today's rule. The customer tab gives CUSTOMER and any other position gives PROVIDER, which matches the existing `!= 0` test. `tabForType` returns the supplier tab only for PROVIDER and the customer tab for every other value. A party type other than those two, or a stray 0, therefore opens the customer orders, as the screen does today.

To open on the right tab, the pager has to be a field rather than a local in `onCreate`, because saving state needs it later. After `setupWithViewPager` and the tab labels, I compute the start tab from `typeCustomer` and call `viewPager.setCurrentItem(startTab, false)`. Passing false avoids a visible scroll animation on first display. The TabLayout follows the pager, since `setupWithViewPager` registers its own page listener, so the highlighted tab matches.

Recreation needs its own handling. On rotation the intent is the same, so without extra care the list would jump back to the requested tab even if the user had moved to the other one. The ViewPager probably restores its own page from view state after `onCreate`, but I would rather not rely on that ordering. I add `onSaveInstanceState`, which stores `viewPager.getCurrentItem()` under a `STATE_SELECTED_TAB` key. `onCreate` then prefers that saved position when `savedInstanceState` is not null, falling back to the tab for the requested type. If the ViewPager does restore itself afterwards, it restores the same page, so the two agree.

I also want `typeCustomer` to mean "the party type of the tab on screen" at every moment, not only at start. I normalise it right after choosing the start tab with `typeCustomer = typeForTab(startTab)`, so an unknown requested value collapses to CUSTOMER. I also register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` updates it. That listener class lives on the already imported ViewPager, so no new import is needed. I chose the pager listener over a TabLayout listener because tab clicks and swipes both end up as a page selection on the pager.

With the field kept in sync, the menu item can send `typeCustomer` directly instead of recomputing it from the tab. The extra it puts on the CommandeNew intent keeps the same key and the same two possible values. Those values are chosen by the same rule as before: CUSTOMER on the customer tab, PROVIDER otherwise. The comment there still explains that CommandeNew filters its customer spinner with it. The field's Javadoc has to be rewritten. It currently says only the null bundle keeps the default, which becomes incomplete. It also now needs to say that the value picks the opening tab and follows the visible tab.

Take an intent carrying PROVIDER as `id_type_customer`. Today `typeCustomer` becomes PROVIDER, the list shows customer orders on tab 0, and tapping add sends CUSTOMER. With the new code the start tab is `TAB_PROVIDERS`, the list opens on supplier orders, and add sends PROVIDER. Now take the home-screen launch, which creates the intent from the main button listener, probably without extras. The null bundle keeps CUSTOMER, the list opens on tab 0, and add sends CUSTOMER, the same as today. An intent whose extras lack the key used to leave `typeCustomer` at 0. Now it stays CUSTOMER.

The home item is untouched. It still finishes this activity. The launch from the main screen and the test that starts this class without extras see the same first screen as before, because the default type maps to tab 0. `tabTag` and the tab tags `commandes_clients` and `commandes_fournisseurs` keep their values, in case fragments look them up.

A test should pin down the two helpers. `tabForType` should give PROVIDER → 1 and CUSTOMER → 0, and an unrelated integer should give 0. `typeForTab` should give 0 → CUSTOMER and 1 → PROVIDER. An activity test should start the list with PROVIDER in the intent and check that the selected tab position is 1. It should also check that the intent fired by the add item carries PROVIDER. A further case should select tab 1 by hand, recreate the activity, and check that tab 1 is still selected and the add item still sends PROVIDER.

@@ -24,12 +24,18 @@
 public class OrderListActivityTab extends BaseActivity {
 
     String tabTag = "CommandeListTab";
+    static final int TAB_CUSTOMERS = 0;
+    static final int TAB_PROVIDERS = 1;
+    static final String STATE_SELECTED_TAB = "selected_tab";
     /**
-     * Defaults to the customer type and is overwritten when the intent carries id_type_customer. A
-     * null bundle makes the read throw, and the empty catch keeps the default.
+     * Party type of the tab on screen. Defaults to the customer type and is overwritten when the
+     * intent carries id_type_customer; a bundle without that key keeps the default, and a null
+     * bundle makes the read throw so the empty catch keeps it too. The value picks the tab the list
+     * opens on, is then normalised to that tab's type, and follows the user as tabs change.
      */
     int typeCustomer = PartyType.CUSTOMER.getValue();
     TabLayout tabLayout;
+    ViewPager viewPager;
     Context context = this;
     Activity activity = this;
 
@@ -49,26 +55,50 @@
 
         //----------Type tiers------------
         try {
-            typeCustomer = extras.getInt("id_type_customer");
+            typeCustomer = extras.getInt("id_type_customer", typeCustomer);
         } catch (Exception e) {
         }
 
-        // The tab setup below dereferences getTabAt(1), so the adapter must provide at least two
-        // pages.
+        // The tab setup below dereferences getTabAt(TAB_PROVIDERS), so the adapter must provide at
+        // least two pages.
         ProviderPagerAdapter factoryPagerAdapter = new ProviderPagerAdapter(this, getSupportFragmentManager(), tabTag);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(factoryPagerAdapter);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setTag("commandes_clients");
-        tabLayout.getTabAt(0).setText(getString(R.string.tab_Commandes_clients));
-        tabLayout.getTabAt(1).setTag("commandes_fournisseurs");
-        tabLayout.getTabAt(1).setText(getString(R.string.tab_Commandes_fournisseurs));
+        tabLayout.getTabAt(TAB_CUSTOMERS).setTag("commandes_clients");
+        tabLayout.getTabAt(TAB_CUSTOMERS).setText(getString(R.string.tab_Commandes_clients));
+        tabLayout.getTabAt(TAB_PROVIDERS).setTag("commandes_fournisseurs");
+        tabLayout.getTabAt(TAB_PROVIDERS).setText(getString(R.string.tab_Commandes_fournisseurs));
+
+        // Keep typeCustomer on the party type of the page on screen, whether the user taps a tab
+        // or swipes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                typeCustomer = typeForTab(position);
+            }
+        });
+
+        // Open on the tab of the requested party type, unless the activity is being recreated, in
+        // which case the tab that was showing wins.
+        int startTab = tabForType(typeCustomer);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+        }
+        typeCustomer = typeForTab(startTab);
+        viewPager.setCurrentItem(startTab, false);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         setTitle(getString(R.string.liste_commandes));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -87,15 +117,11 @@
         switch (item.getItemId()) {
             case Menu.FIRST:
 
-                // Tab 0 sends CUSTOMER and any other tab sends PROVIDER. CommandeNew reads this
-                // extra and uses it to filter its customer spinner.
-                int tc = PartyType.CUSTOMER.getValue();
-                if (tabLayout.getSelectedTabPosition() != 0) {
-                    tc = PartyType.PROVIDER.getValue();
-                }
-
+                // The new order takes the party type of the tab on screen: the customer tab sends
+                // CUSTOMER and any other tab sends PROVIDER. CommandeNew reads this extra and uses
+                // it to filter its customer spinner.
                 Intent commande = new Intent(context, CommandeNew.class);
-                commande.putExtra("id_type_customer", tc);
+                commande.putExtra("id_type_customer", typeCustomer);
                 startActivity(commande);
                 return true;
 
@@ -108,4 +134,26 @@
         return false;
     }
 
+    /**
+     * Tab that lists the orders of the given party type: the supplier tab for PROVIDER and the
+     * customer tab for any other type.
+     */
+    static int tabForType(int type) {
+        if (type == PartyType.PROVIDER.getValue()) {
+            return TAB_PROVIDERS;
+        }
+        return TAB_CUSTOMERS;
+    }
+
+    /**
+     * Party type of the orders listed by the given tab: CUSTOMER for the customer tab and PROVIDER
+     * for any other tab, which is also what a new order started from that tab receives.
+     */
+    static int typeForTab(int position) {
+        if (position == TAB_CUSTOMERS) {
+            return PartyType.CUSTOMER.getValue();
+        }
+        return PartyType.PROVIDER.getValue();
+    }
+
 }
